Both gzip writers are harder to follow than the work they do. Each starts from a null stream variable that exists only so the cleanup can see it. The copy loop hides its end condition in the middle of an endless loop, and the per-entry method mixes iteration, opening, writing, error skipping and closing in one nested block. Please simplify this so that resource handling and skipping can be checked at a glance. Behaviour must stay as it is: same files, same skipped entries, same exceptions to callers, and streams closed in the same cases.

The code is correct as far as I can read it, but its shape works against the reader. In writeGzipStream the variable gzipStream starts as null, is assigned inside the try, and is then handed to CommonUtils.g in the finally block. The null exists only for the case where opening the target fails, so anyone checking the cleanup has to work out whether the closer is given null and whether that is fine.

The copy loop has a similar problem. It is written as while (true) with a local read, a test for read <= 0 and a break, so the one condition that governs the loop sits in its body. Putting the read into the loop header with > 0 is the exact complement of that test, so -1 and 0 both still end the copy. I keep the comment about 0, because a reader might otherwise "correct" the condition to a comparison with -1 and change what happens on an empty read.

For the output stream I open it before the try. If the constructor throws, there is no gzipStream to close, and the exception goes to the caller exactly as it does now. The only difference is that CommonUtils.g is no longer called with null in that case, which probably does nothing anyway since the present lines already rely on it being harmless. The comment in the finally block says the streams are closed even on failure; with opening outside the try, it is more precise to speak of the copy failing, so I reword it.

In writeGzipEntries the loop body carries two jobs: deciding that one bad entry must not stop the rest, and managing one entry's input stream. I move the second job into a private writeGzipEntry that opens the stream, returns if it is null, writes the file and closes the stream in a finally. The loop then only calls it and ignores IOException, which makes the skipping policy the single thing left to read there.

The obvious alternative is try-with-resources, and I decide against it. It would let a failure while closing surface as an IOException, whereas closing now goes through CommonUtils.g, which cannot throw a checked exception here, as its call in writeGzipEntries sits outside any catch. What it does with close failures internally still has to be checked, but by keeping the same call I do not depend on the answer. I also keep the raw List parameter and its cast, because tightening the type could stop some caller from compiling.

The null check in writeGzipEntry has to come before getName is called. Today an entry with a null stream is never asked for its name, and a null name passed to the File constructor would throw a NullPointerException. Returning early keeps that order. Runtime exceptions also behave as before: they are not caught by the loop, they end the whole run, and an already opened input stream is still closed on the way out.

Take a stream of 10000 bytes that fills the buffer whenever it can. The present loop reads 8192, then 1808, then -1 and breaks; the new loop sees the same three values, writes after the first two and stops on the third. Take a list of three entries where the first has a null stream, the second throws an IOException during reading and the third is fine. Under both forms the first creates no file, the second has its input closed and is skipped, and the third is written in full.

A test should pin down those two cases: a round trip through a GZIPInputStream for content larger than one buffer, and a mixed list that checks which files appear and that every non-null input was closed. It is also worth asserting that writeGzipStream leaves its input open and that an unopenable target still gives the caller an IOException, since that path is the one whose structure moves.

@@ -24,24 +24,34 @@
         }
         // Copies in 8 KiB chunks, so memory use stays fixed whatever the stream size.
         byte[] buffer = new byte[8192];
-        GZIPOutputStream gzipStream = null;
+        // Creates or truncates the target file.
+        GZIPOutputStream gzipStream = new GZIPOutputStream(new FileOutputStream(file));
         try {
-            // Creates or truncates the target file.
-            gzipStream = new GZIPOutputStream(new FileOutputStream(file));
-            while (true) {
-                int read = inputStream.read(buffer);
-                // A read of -1 means end of stream; a read of 0 also stops the copy.
-                if (read <= 0) {
-                    break;
-                }
+            int read;
+            // A read of -1 means end of stream; a read of 0 also stops the copy.
+            while ((read = inputStream.read(buffer)) > 0) {
                 gzipStream.write(buffer, 0, read);
             }
             // Writes the gzip trailer before the stream is closed.
             gzipStream.finish();
         } finally {
-            // Closes the gzip and file streams even on failure; the input stream stays open for
-            // the caller.
+            // Closes the gzip and file streams even when the copy fails; the input stream stays
+            // open for the caller.
             CommonUtils.g(gzipStream);
+        }
+    }
+
+    /** Writes one entry's stream gzipped into the directory; does nothing for a null stream. */
+    private static void writeGzipEntry(File destinationDir, GzipEntry entry) throws IOException {
+        InputStream inputStream = entry.getStream();
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            writeGzipStream(inputStream, new File(destinationDir, entry.getName()));
+        } finally {
+            // The entry's input stream is closed here, including after a failure.
+            CommonUtils.g(inputStream);
         }
     }
 
@@ -55,17 +65,9 @@
         // Entries whose stream is null are skipped; an IOException skips only that entry, so the
         // rest are still written.
         for (GzipEntry entry : (List<GzipEntry>) list) {
-            InputStream inputStream = null;
             try {
-                inputStream = entry.getStream();
-                if (inputStream != null) {
-                    File file = new File(destinationDir, entry.getName());
-                    writeGzipStream(inputStream, file);
-                }
+                writeGzipEntry(destinationDir, entry);
             } catch (IOException ignored) {
-            } finally {
-                // Each entry's input stream is closed here, including after a failure.
-                CommonUtils.g(inputStream);
             }
         }
     }
